The login window has two login procedures, fWD_check and fWD_check2, and between them the same steps are written three times: the connectivity check, the request with its hourglass, the error dialog and the ANSI conversion, plus the "save and close" ending. A fix to one copy can easily miss the others. The copies have also already drifted: fWD_check2 sets the shared menu state to "INIT" before its second request. If that request fails, the window stays open while the state already claims a finished login. I want one shared round trip for both procedures, and "INIT" set only after a complete success.

Both login procedures follow the same shape. Each resets vWD_gnUserID to -99, titles the next dialog "Veuillez patienter..." and stores WDAPINet.internetConnecte() in vWD_resInternet. With no connection it shows a toast and returns. Otherwise it turns the hourglass on, builds a URL starting with vWD_DNS plus "/FR/Service_Update_Post.awp?ID=" and calls WDAPIHttp.HTTPRequete. A false result or WDObjet.ErreurDetectee each turn the hourglass off, show WDAPIVM.erreurInfo(19) in an error dialog and return. Otherwise the hourglass goes off and the reply, converted with ansiVersUnicode, lands in vWD_sFlux. fWD_check does this once and fWD_check2 does it twice, so the request block exists three times. On success both procedures save "DAY", "LOG" and "PASS" and close mWD_FEN_LOGIN, which is a fourth and fifth copy of the same ending.

The duplication is not only untidy, it has already produced a real inconsistency. In fWD_check, "INIT" goes into vWD_gsSuperMenu just before the parameters are saved and the window closes, so the state and the closing go together. In fWD_check2, "INIT" is written after the first reply is accepted but before the second request starts. The comment there admits that a failed second request leaves the menu state at "INIT" with the user ID still at -99, and the window stays open. The menu state is the value that ANNULER and quit overwrite with "EXIT", and probably what the project code reads once this window closes. So for a while it claims a completed login that did not happen.

My plan is to keep both procedures as they are from the outside, same names, same bracketing with initExecProcLocale and finExecProcLocale, same public signatures, and move the shared steps into four private helpers in the window class.

fWD_preparerConnexion does the -99 reset, the dialog title and the connectivity test and toast, and returns false when the caller should stop.

fWD_urlService returns the DNS value plus the fixed service path up to "ID=". Callers append the device value from sysIMEI, or the tracker ID, plus the MESS parameters.

fWD_requete takes the URL and the flux object. It turns the hourglass on, sends the request and handles both failure conditions in one place. On success it turns the hourglass off, fills the flux with the converted reply and returns true.

fWD_terminerConnexion sets "INIT", saves the three parameters and closes the window.

I am keeping the flux as a parameter rather than a return value on purpose. Both procedures already declare vWD_sFlux as a WDChaineA and read it with chaineOccurrence and extraitChaine afterwards. Filling the caller's object keeps those declarations and every later read unchanged. A return value would force a second object or a null check on a WDObjet, and that fits the file's style worse than a boolean "carry on" result, which matches how the callers already use early returns inside the try/finally.

I merge the two failure tests into one condition with a short-circuiting "||". When HTTPRequete returns false the error flag is never looked at, and when it returns true the flag is tested next. That is exactly the order and the outcome of the two separate if blocks today, and both branches already did the same three things, so nothing observable changes. Keeping them as two blocks inside the helper would only restate the duplication in a smaller space.

I am deliberately leaving the marker checks where they are: "ERROR LOGIN UNKNOW", "ERROR ACCOUNT", "ERROR POI UNKNOW", "ERROR IMEI UNKNOW" and the "OK" test. Their messages, their order and whether they clear mWD_SAI_PASS differ from one reply to the next. A generic helper for them would need enough parameters to be no clearer than the if blocks. The request and protocol stay as they are too: the same path, the same MESS values, the same parameter names and the same urlEncode calls. Only the way the prefix is produced changes, and the resulting string is identical.

The one intended behaviour change is in fWD_check2. Because "INIT" now comes from fWD_terminerConnexion, it is written only after the second reply has passed its checks and part 5 has been stored in vWD_gsDESIGNTRACKER. A failed second request, an "ERROR IMEI UNKNOW" reply or a reply without "OK" now leave vWD_gsSuperMenu at whatever it held before. The tracker, city and coordinate globals written after the first reply stay as they do today. In fWD_check the order is unchanged: the user ID is taken from the reply, then "INIT", then "DAY", "LOG" and "PASS", then the close. So that path behaves exactly as before.

One small timing shift: the hourglass now turns on inside fWD_requete, after the URL has been built, instead of just before the sysIMEI call and URL concatenation. Building the string does no I/O, so the user should not notice. The guarantee that matters still holds: every return after the hourglass goes on turns it off first, and with no connection the procedure still returns before any hourglass appears.

Two examples show the difference. First, a login with "bob" and "x&y" where the server answers "OK\r\n42". Today fWD_check builds a URL ending "&MESS=USER&LOGIN=bob&PASS=x%26y", stores 42 as the user ID, sets "INIT", saves the date and both fields, and closes. With the helpers the URL string is identical, and the same 42, "INIT", saved parameters and close follow in the same order. Second, fWD_check2 where the first reply carries a tracker ID but the second request returns false. Today the user sees the error dialog, the window stays open, the user ID is -99 and vWD_gsSuperMenu is "INIT". With the new lines the dialog, the open window and the -99 are the same, but vWD_gsSuperMenu keeps its previous value.

Some comments have to change with the code. In fWD_check, the comments about the connectivity global and about "each return turns the hourglass off" now describe helper behaviour, so they move into the helper's documentation and the call sites get short notes. The comment in fWD_check2 that explains "INIT" being set early becomes false and goes away, replaced by a note at the new call. The Javadoc of fWD_check2 gets a sentence saying that "INIT", the saved parameters and the closing all come only after both requests succeed. The Javadoc of fWD_check gets a line saying the steps are shared.

Nothing outside this class needs to change. The helpers are private, fWD_check and fWD_check2 keep their names and signatures, and the project singleton still creates the window with new GWDFFEN_LOGIN() and holds it in mWD_FEN_LOGIN, which fWD_terminerConnexion closes just as the old code did. All the APIs the helpers call are already imported and used in this file, so no new import is needed.

A test should pin down several things. The URL sent by each of the three requests must be byte for byte what it was. A false HTTPRequete result and a raised error flag must each produce the error dialog with the hourglass off. A missing connection must produce the toast without ever calling sablier(true). A successful fWD_check must end with user ID, "INIT", "DAY", "LOG", "PASS" and the close in that order. Most importantly, a failing second request in fWD_check2 must leave vWD_gsSuperMenu untouched while the city, coordinate and tracker globals keep the values from the first reply.

@@ -554,7 +554,8 @@
   
   /**
    * Runs one login round trip; initExecProcLocale and finExecProcLocale bracket it, and the
-   * finally block keeps them paired on every early return.
+   * finally block keeps them paired on every early return. The connection check, the request
+   * itself and the success steps are the ones fWD_check2 uses as well.
    */
   public void fWD_check()
   {
@@ -565,49 +566,27 @@
       WDObjet vWD_sFlux = new WDChaineA();
       
       // -99 is written before any check, so every failing path below leaves the user ID at -99 and
-      // only the success path replaces it.
-      GWDPMyFleetViewer2.vWD_gnUserID.setValeur(-99);
-      // Titles the next dialog, which is the error dialog shown if the request fails.
-      WDAPIFenetre.titreSuivant("Veuillez patienter...");
-
-      // The connectivity result is kept in a global as well as tested; with no connection the
-      // method returns before the hourglass is shown.
-      GWDPMyFleetViewer2.vWD_resInternet.setValeur(WDAPINet.internetConnecte());
-      if (GWDPMyFleetViewer2.vWD_resInternet.opEgal(false))
-      {
-        WDAPIToast.toastAffiche("Impossible de joindre le serveur, veuillez vérifier la connexion internet sur votre mobile !", 1, 1);
-        return;
-      }
-      
-      // From here each return first turns the hourglass off, so the busy cursor never outlives a
-      // failed request.
-      WDAPIDivers.sablier(true);
+      // only the success path replaces it. fWD_preparerConnexion writes it, titles the next dialog
+      // (the error dialog shown if the request fails) and, with no connection, shows a toast and
+      // reports failure before the hourglass is shown.
+      if (!fWD_preparerConnexion())
+      {
+        return;
+      }
       
       // Example: with login "bob" and password "x&y", the URL ends
       // "&MESS=USER&LOGIN=bob&PASS=x%26y"; encoding keeps an "&" in a value from being read as a
       // new parameter. The ID parameter is the device value returned by sysIMEI.
-      vWD_sURL.setValeur(GWDPMyFleetViewer2.vWD_DNS.opPlus("/FR/Service_Update_Post.awp?ID=").opPlus(WDAPISys.sysIMEI("Cellular Line")).opPlus("&MESS=USER&LOGIN=").opPlus(WDAPIDiversSTD.urlEncode(mWD_SAI_LOGIN)).opPlus("&PASS=").opPlus(WDAPIDiversSTD.urlEncode(mWD_SAI_PASS)));
+      vWD_sURL.setValeur(fWD_urlService().opPlus(WDAPISys.sysIMEI("Cellular Line")).opPlus("&MESS=USER&LOGIN=").opPlus(WDAPIDiversSTD.urlEncode(mWD_SAI_LOGIN)).opPlus("&PASS=").opPlus(WDAPIDiversSTD.urlEncode(mWD_SAI_PASS)));
 
-      // A false result from the request shows the runtime's error information and stops.
-      if (WDAPIHttp.HTTPRequete(vWD_sURL.getString()).opEgal(false))
-      {
-         WDAPIDivers.sablier(false);
-         WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
-         return;
-      }
-      // The runtime error flag is checked separately, so a request that returned true but raised
-      // an error is also treated as a failure.
-      if (WDObjet.ErreurDetectee.getBoolean())
-      {
-         WDAPIDivers.sablier(false);
-         WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
-         return;
-      } 
-      WDAPIDivers.sablier(false);
-      
-      // The raw reply is converted from ANSI to Unicode before any text search, so the marker
-      // strings below are matched against the converted text.
-      vWD_sFlux.setValeur(WDAPIChaine.ansiVersUnicode(WDAPIHttp.HTTPDonneResultat()));
+      // fWD_requete keeps the hourglass on during the request. A false result or the runtime error
+      // flag shows the runtime's error information and stops here; otherwise vWD_sFlux holds the
+      // reply converted from ANSI to Unicode, so the marker strings below are matched against the
+      // converted text.
+      if (!fWD_requete(vWD_sURL, vWD_sFlux))
+      {
+        return;
+      }
  
       // The specific error markers are tested before the generic "OK" test. Credential and account
       // errors clear the password so the user retypes it, while the login field is kept.
@@ -634,14 +613,10 @@
       
       // the user id is on the second line of the reply
       GWDPMyFleetViewer2.vWD_gnUserID.setValeur(WDAPIChaine.val(WDAPIChaine.extraitChaine(vWD_sFlux, 2, new WDChaineU("\r\n"))));
-      // Reached only on success: "INIT" goes into the shared menu state, and the saved "DAY" is
-      // the string that init later compares with dateDuJour to decide whether to prefill the
-      // fields.
-      GWDPMyFleetViewer2.vWD_gsSuperMenu.setValeur("INIT");
-      WDAPIPersist.sauveParametre("DAY",WDAPIDate.dateSys().getString());
-      WDAPIPersist.sauveParametre("LOG",mWD_SAI_LOGIN.getString());
-      WDAPIPersist.sauveParametre("PASS",mWD_SAI_PASS.getString());          
-      WDAPIFenetre.ferme(GWDPMyFleetViewer2.ms_Project.mWD_FEN_LOGIN);
+      // Reached only on success: fWD_terminerConnexion puts "INIT" into the shared menu state,
+      // saves "DAY", "LOG" and "PASS" and closes the window; the saved "DAY" is the string that
+      // init later compares with dateDuJour to decide whether to prefill the fields.
+      fWD_terminerConnexion();
     }
     finally
     {
@@ -655,8 +630,9 @@
    * Same bracket, sentinel and error handling as fWD_check, but with two requests. The first sends
    * the password field as GEOTXT with MESS=SEAPOI and reads a comma-separated reply into the city,
    * coordinates, tracker and message globals. The second queries MESS=TEST with that tracker ID
-   * and stores part 5 of its reply. It saves the same "DAY", "LOG" and "PASS" parameters and
-   * closes the window only after both requests succeed.
+   * and stores part 5 of its reply. Like fWD_check it ends in fWD_terminerConnexion, so "INIT",
+   * the "DAY", "LOG" and "PASS" parameters and the closing of the window all come only after both
+   * requests succeed.
    */
   public void fWD_check2()
   {
@@ -666,38 +642,19 @@
       WDObjet vWD_sURL = new WDChaineU();
       WDObjet vWD_sFlux = new WDChaineA();
       
-      GWDPMyFleetViewer2.vWD_gnUserID.setValeur(-99);
-      WDAPIFenetre.titreSuivant("Veuillez patienter...");
-
-      GWDPMyFleetViewer2.vWD_resInternet.setValeur(WDAPINet.internetConnecte());
-      if (GWDPMyFleetViewer2.vWD_resInternet.opEgal(false))
-      {
-        WDAPIToast.toastAffiche("Impossible de joindre le serveur, veuillez vérifier la connexion internet sur votre mobile !", 1, 1);
-        return;
-      }
-      
-      WDAPIDivers.sablier(true);
+      if (!fWD_preparerConnexion())
+      {
+        return;
+      }
       
       // Only the password field's text goes into this URL, as GEOTXT; the login field is not sent,
       // though it is still saved on success.
-      vWD_sURL.setValeur(GWDPMyFleetViewer2.vWD_DNS.opPlus("/FR/Service_Update_Post.awp?ID=").opPlus(WDAPISys.sysIMEI("Cellular Line")).opPlus("&MESS=SEAPOI&GEOTXT=").opPlus(WDAPIDiversSTD.urlEncode(mWD_SAI_PASS)));
+      vWD_sURL.setValeur(fWD_urlService().opPlus(WDAPISys.sysIMEI("Cellular Line")).opPlus("&MESS=SEAPOI&GEOTXT=").opPlus(WDAPIDiversSTD.urlEncode(mWD_SAI_PASS)));
 
-      if (WDAPIHttp.HTTPRequete(vWD_sURL.getString()).opEgal(false))
-      {
-         WDAPIDivers.sablier(false);
-         WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
-         return;
-      }
-      if (WDObjet.ErreurDetectee.getBoolean())
-      {
-         WDAPIDivers.sablier(false);
-         WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
-         return;
-      }
-                  
-      WDAPIDivers.sablier(false);
-            
-      vWD_sFlux.setValeur(WDAPIChaine.ansiVersUnicode(WDAPIHttp.HTTPDonneResultat()));
+      if (!fWD_requete(vWD_sURL, vWD_sFlux))
+      {
+        return;
+      }
  
       if (WDAPIChaine.chaineOccurrence(vWD_sFlux, new WDChaineU("ERROR POI UNKNOW")).opSup(0))
       {
@@ -746,31 +703,16 @@
         return;
       }
       
-      // "INIT" is set before the second request, so if that request fails the menu state is
-      // already "INIT" while the user ID remains -99.
-      GWDPMyFleetViewer2.vWD_gsSuperMenu.setValeur("INIT");
-      
-      // second request, about the vehicle assigned to the point
-      WDAPIDivers.sablier(true);
+      // second request, about the vehicle assigned to the point; the menu state is left untouched
+      // until it has succeeded, so a failure here does not leave "INIT" behind.
       // This request identifies itself with the tracker ID from the first reply instead of the
       // device's sysIMEI value.
-      vWD_sURL.setValeur(GWDPMyFleetViewer2.vWD_DNS.opPlus("/FR/Service_Update_Post.awp?ID=").opPlus(GWDPMyFleetViewer2.vWD_gsIMEITRACKER).opPlus("&MESS=TEST"));
+      vWD_sURL.setValeur(fWD_urlService().opPlus(GWDPMyFleetViewer2.vWD_gsIMEITRACKER).opPlus("&MESS=TEST"));
 
-      if (WDAPIHttp.HTTPRequete(vWD_sURL.getString()).opEgal(false))
-      {
-        WDAPIDivers.sablier(false);
-        WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
-        return;
-      }
-      if (WDObjet.ErreurDetectee.getBoolean())
-      {
-        WDAPIDivers.sablier(false);
-        WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
-        return;
-      } 
-    	  
-      WDAPIDivers.sablier(false);          
-      vWD_sFlux.setValeur(WDAPIChaine.ansiVersUnicode(WDAPIHttp.HTTPDonneResultat()));     
+      if (!fWD_requete(vWD_sURL, vWD_sFlux))
+      {
+        return;
+      }
            
       // The same marker order as above: an unknown-tracker reply clears the password, and a reply
       // without "OK" shows the generic error.
@@ -788,15 +730,75 @@
       
       // Part 5 of the "\r\n"-separated second reply is stored as the tracker's designation.
       GWDPMyFleetViewer2.vWD_gsDESIGNTRACKER.setValeur(WDAPIChaine.extraitChaine(vWD_sFlux, 5, new WDChaineU("\r\n")));
-      WDAPIPersist.sauveParametre("DAY",WDAPIDate.dateSys().getString());
-      WDAPIPersist.sauveParametre("LOG",mWD_SAI_LOGIN.getString());
-      WDAPIPersist.sauveParametre("PASS",mWD_SAI_PASS.getString());          
-      WDAPIFenetre.ferme(GWDPMyFleetViewer2.ms_Project.mWD_FEN_LOGIN);
+      // Only now, with both replies accepted, does the menu state become "INIT".
+      fWD_terminerConnexion();
     }
     finally
     {
       finExecProcLocale();
     }
+  }
+  
+  /**
+   * First step shared by fWD_check and fWD_check2: the user ID goes back to -99, the next dialog
+   * is titled "Veuillez patienter..." and the connectivity result is kept in vWD_resInternet as
+   * well as tested. With no connection it shows the toast and returns false before any hourglass
+   * is shown.
+   */
+  private boolean fWD_preparerConnexion()
+  {
+    GWDPMyFleetViewer2.vWD_gnUserID.setValeur(-99);
+    WDAPIFenetre.titreSuivant("Veuillez patienter...");
+
+    GWDPMyFleetViewer2.vWD_resInternet.setValeur(WDAPINet.internetConnecte());
+    if (GWDPMyFleetViewer2.vWD_resInternet.opEgal(false))
+    {
+      WDAPIToast.toastAffiche("Impossible de joindre le serveur, veuillez vérifier la connexion internet sur votre mobile !", 1, 1);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Start of every service URL, up to and including "ID="; callers append the identifier and the
+   * MESS parameters.
+   */
+  private WDObjet fWD_urlService()
+  {
+    return GWDPMyFleetViewer2.vWD_DNS.opPlus("/FR/Service_Update_Post.awp?ID=");
+  }
+  
+  /**
+   * Sends one request with the hourglass on. A false result and the runtime error flag are both
+   * failures: the hourglass goes off, the runtime's error information is shown and false comes
+   * back. Otherwise the hourglass goes off and vWD_sFlux receives the reply converted from ANSI to
+   * Unicode. Every return turns the hourglass off, so the busy cursor never outlives a request.
+   */
+  private boolean fWD_requete(WDObjet vWD_sURL, WDObjet vWD_sFlux)
+  {
+    WDAPIDivers.sablier(true);
+    if (WDAPIHttp.HTTPRequete(vWD_sURL.getString()).opEgal(false) || WDObjet.ErreurDetectee.getBoolean())
+    {
+      WDAPIDivers.sablier(false);
+      WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
+      return false;
+    }
+    WDAPIDivers.sablier(false);
+    vWD_sFlux.setValeur(WDAPIChaine.ansiVersUnicode(WDAPIHttp.HTTPDonneResultat()));
+    return true;
+  }
+  
+  /**
+   * Success step shared by both checks: "INIT" goes into the shared menu state, the system date
+   * and the two fields are saved under "DAY", "LOG" and "PASS", and the login window closes.
+   */
+  private void fWD_terminerConnexion()
+  {
+    GWDPMyFleetViewer2.vWD_gsSuperMenu.setValeur("INIT");
+    WDAPIPersist.sauveParametre("DAY",WDAPIDate.dateSys().getString());
+    WDAPIPersist.sauveParametre("LOG",mWD_SAI_LOGIN.getString());
+    WDAPIPersist.sauveParametre("PASS",mWD_SAI_PASS.getString());
+    WDAPIFenetre.ferme(GWDPMyFleetViewer2.ms_Project.mWD_FEN_LOGIN);
   }
   
   /**
